The server can take an overview entry or a "more" link off screen today only by removing its name from the ordering arrays in "params" or by deleting the entry from "display". A temporary hide then means editing two parts of the configuration, and the entry's content has to be rebuilt when it comes back. We want a per-entry "hidden" flag, set to 1, that makes the app skip that overview entry or "more" link as if it were absent. Entries without the flag must behave exactly as now, and the identifiers of the other entries must not shift.

Both display steps that depend on an ordering array work the same way. parseOverviewParameters walks overviewEntriesNamesJsonArray, skips any name with no key in the "overview" object, and otherwise builds an entry from the type it reads. parsePlusSectionParameters walks moreEntriesNamesJsonArray against the "more" object in the same way. The only way to drop an entry is to make its name fail the has check or, for the overview, to give it an unrecognised type. The entry cannot carry its own on/off state, because whether it is shown depends on the arrays in "params" and on its key and type, not on a flag in the entry.

I want the check to happen right after each loop has fetched the entry object with getJSONObject and before anything else is read from it. A value that is not an object still throws exactly as today. For the overview, the check sits before the mandatory "type" is read. A hidden entry therefore needs no other keys, is never passed to addPropertiesToEntry, and never reaches the holder. For a rubric entry this also means no IssueRubric is registered. That is what I want, because hiding should mean the entry is treated as if it were not there. In the "more" loop the check comes before getString("action"), so a hidden link without an action no longer aborts the section.

Both loops need the same test, so I will put it in one small private helper next to getEntryTypeByName. The helper returns true only when optInt("hidden") == 1. That follows the rule this parser already uses for every flag in parseAppParameters: only 1 counts, and a missing key, 0, 2 or any other number gives false. optInt coerces a numeric string, so "1" hides the entry. A boolean true is not coerced to 1, so it does not hide anything. I prefer that to adding a second rule that applies to this one flag only.

The code suggests a few other approaches. One is to map hidden entries to EntryType.NONE and let the switch default drop them. That still requires "type", does nothing for the "more" section, and hides the intent. Another is to renumber the order so that stored entries get consecutive indices. That would rename identifiers such as "banner_4" whenever a neighbour is toggled, and those identifiers probably key saved or cached state elsewhere. The loop index i therefore stays the order. A hidden entry leaves a gap in the numbering, exactly as a missing name does now, and the comment describing that gap has to mention hidden entries as well.

Here is an example. The overview names are [a, b, c], with a of type "banner", b of type "highlight" carrying "hidden": 1, and c of type "presentation". Today three entries are stored, with identifiers banner_0, highlight_1 and presentation_2 if c's type is "presentation". With the change, only banner_0 and presentation_2 are stored. Now take a "more" entry of {"title": "Old", "hidden": 1} with no "action". Today getString("action") throws JSONException out of parsePlusSectionParameters, so parseJson stops before the about section. With the change, that entry is skipped, the other links are added and parsing continues.

Configurations that never use the key are unaffected, because optInt returns 0 for a missing key and the helper returns false. Every existing path stays as it is, including which keys are required for a visible entry, the clearing of holder lists before refill, and the JSONException cases for the ordering arrays, "overview" and "more". parseJson's signature and the exceptions it can throw for valid input do not change, so the one caller, DataWebServicesHelper, needs no change.

Two javadoc comments describe the skipping rules and would become incomplete. The overview one says names with no matching key are skipped. The "more" one says names without a matching key are skipped and each kept entry must have an "action". Both should mention hidden entries. The "more" wording about kept entries still holds, because a hidden entry is not kept. I will leave the store subscriptions and RSS feed lists alone. Their items are filled by fillObjectFromJSON, which may already read its own keys, and they are not part of the name-ordered entries this request is about.

A test should feed an overview with a hidden middle entry and assert that the stored identifiers are _0 and _2. It should check that a hidden rubric entry adds no IssueRubric, and that a hidden rubric without "type" does not throw. It should check that a hidden "more" entry without an action is skipped while its neighbours remain. It should also confirm that "hidden": 2, "hidden": true and "hidden": 0 all leave the entry visible, and that "hidden": "1" hides it.

@@ -282,7 +282,8 @@
 	
 	/**
 	 * Walks the names in overviewEntriesNamesJsonArray and looks each one up in the "overview"
-	 * object. Names with no matching key are skipped, and unknown types are ignored. Each
+	 * object. Names with no matching key are skipped, as are entries whose "hidden" flag is 1
+	 * (see isEntryHidden), and unknown types are ignored. Each
 	 * recognised entry is built by type, then stamped and stored by addPropertiesToEntry. Rubric
 	 * entries also produce an IssueRubric in the holder.
 	 */
@@ -294,13 +295,18 @@
 		final JSONObject overviewJsonObject = contentJsonObject.getJSONObject("overview");
 		final int overviewEntriesCount = overviewEntriesNamesJsonArray.length();
 		// The loop index i, not a count of stored entries, is passed as the order. With names [a,
-		// b, c] where b is missing, the identifiers end in _0 and _2.
+		// b, c] where b is missing or hidden, the identifiers end in _0 and _2, so hiding an
+		// entry never renames the others.
 		for (int i = 0; i < overviewEntriesCount; ++i) {
 			final String overviewEntryName = overviewEntriesNamesJsonArray.getString(i);
 			if (!overviewJsonObject.has(overviewEntryName))
 				continue;
 			final JSONObject overviewEntryJsonObject = overviewJsonObject
 					.getJSONObject(overviewEntryName);
+			// A hidden entry is skipped before its "type" is read, so it needs no other keys and
+			// adds nothing to the holder, not even an IssueRubric for a rubric entry.
+			if (isEntryHidden(overviewEntryJsonObject))
+				continue;
 			// "type" is mandatory for every listed entry, and a missing one aborts the whole
 			// overview parse.
 			final String overviewEntryTypeName = overviewEntryJsonObject.getString("type");
@@ -508,6 +514,17 @@
 	}
 	
 	/**
+	 * Lets the server switch off a single overview or "more" entry without removing it from the
+	 * ordering arrays. An entry is hidden only when its "hidden" key holds 1, following the same
+	 * "== 1" rule as the flags in parseAppParameters. A missing key, 0, any other number or a
+	 * boolean keeps the entry visible.
+	 */
+	private static boolean isEntryHidden(final JSONObject entryJsonObject)
+	{
+		return entryJsonObject.optInt("hidden") == 1;
+	}
+	
+	/**
 	 * Maps JSON type strings to EntryType by exact, case-sensitive match. "presentation" maps to
 	 * INFO and "rubric" maps to RUBRIC_PREVIEW. Anything else, including null, gives NONE.
 	 */
@@ -596,7 +613,8 @@
 	
 	/**
 	 * "more" is required. Its entries are taken in moreEntriesNamesJsonArray order, names without
-	 * a matching key are skipped, and each kept entry must have an "action".
+	 * a matching key and entries whose "hidden" flag is 1 are skipped, and each kept entry must
+	 * have an "action".
 	 */
 	private static void parsePlusSectionParameters(JSONObject jsonObject) throws JSONException {
 		final GenericMagDataHolder dataHolder = GenericMagDataHolder.getSharedInstance();
@@ -611,6 +629,9 @@
 			if (!moreJsonObject.has(plusEntryName))
 				continue;
 			final JSONObject plusEntryJsonObject = moreJsonObject.getJSONObject(plusEntryName);
+			// The check comes before "action" is read, so a hidden link may omit it.
+			if (isEntryHidden(plusEntryJsonObject))
+				continue;
 			final PlusSectionLink plusSectionLink = new PlusSectionLink();
 			plusSectionLink.title = plusEntryJsonObject.optString("title");
 			plusSectionLink.description = plusEntryJsonObject.optString("description");
